A banner's display time keeps running after the user leaves the screen, so a banner can use up its whole time unseen. If the activity is destroyed, the banner is not cleaned up with it, and a failure event still goes out later to whoever is subscribed by then. The display time should count only while the activity is visible and continue where it left off. Destroying the activity should destroy its banner without the closing failure event. A refresh must not begin a second display time, so each banner closes once. Existing callers must keep working unchanged.

Today onAdLoadSucceeded posts a success event, makes a new Handler and schedules a runnable after the configured time. That runnable destroys the banner and posts BannerEvents(false, "load error Inmob"). Nothing holds on to the handler or the runnable, so once scheduled they cannot be paused or cancelled. The delay is a plain wall of milliseconds that knows nothing about whether the activity is on screen, or whether it still exists.

Take a time of 15, which becomes 15000, and a load that succeeds at second 0. If the user leaves at second 5 and returns at second 65, the present code destroys the banner at second 15, while nobody is looking, after only 5 seconds of real exposure. What I want is for 10000 milliseconds to remain at second 5, to stay untouched during the absence, and to run from second 65, so that the banner ends at second 75.

The second case is an activity that is destroyed at second 5. The pending runnable still fires at second 15 and posts to the default EventBus. Any subscriber on that bus receives the failure, which may by then be a different screen with a banner of its own, and it would probably react as if its own ad had ended. The runnable also keeps the banner reachable until it fires. Nothing here destroys a banner whose load failed or never finished, either.

The third case comes from setRefreshInterval(30). A refresh probably reports through the same onAdLoadSucceeded callback, and each call schedules another runnable. With a time of 45 and successful loads at seconds 0 and 30, the runnables fire at seconds 45 and 75, so destroy is called twice and two failure events go out. With one display time per banner, only the first load sets the clock and the single end comes at second 45. This matters more once the countdown can be paused, because two overlapping countdowns could not share one remaining value.

The obvious alternative is to offer pause and resume methods and let the screens call them. But the screens, several fragments and one activity, simply construct this object with a time and do not keep it, so that route means reworking every one of them. The class already receives the activity, so it can follow the lifecycle itself through Application.ActivityLifecycleCallbacks, which is part of the platform. The constructor keeps its signature and its callers stay as they are. Those callbacks report every activity in the application, so each handler has to compare against the activity that was passed in.

I choose started and stopped over resumed and paused. A paused activity can still be visible, for instance behind a dialog-like activity or in split screen, and the banner is still being seen then. The visible flag starts out true, which suits a banner built in onCreate as well as one built on a running screen: the first start notification is then ignored instead of scheduling the countdown twice. A banner built while its activity is already stopped would still count from its load, as it does now; I accept that rare case, since the next stop and start put it right.

A load may also succeed while the activity is stopped. The success event still goes out and the full time is recorded, but no countdown is scheduled until the activity starts again. For the bookkeeping I use SystemClock.uptimeMillis, the same clock that postDelayed runs on, so the subtraction and the delay agree. If a stop arrives just as the runnable is due, the remainder can be zero or slightly negative, and postDelayed treats a negative delay as zero. The stored time is still read at the first success, not earlier, because it is a public property that could be changed before then.

Ending the banner becomes one step shared by both routes: mark it ended, remove the pending runnable, unregister the callbacks and destroy the banner. When the time runs out, the failure event follows the destroy, in the same order and with the same text as now. When the activity is destroyed, only the cleanup happens. A success callback that arrives after the end is ignored, so it cannot announce a banner that no longer exists.

Two ordering details need care. Kotlin runs property initializers and init blocks from top to bottom, and the init block calls init, so the new state has to be declared above it. The registration should come after init returns: setup throws if the container is missing, and registering earlier would leave the application holding an activity for a banner that never got going. The comments that describe a fixed 15 seconds after the load, and an unconditional destroy, need rewording too.

A test should pin down a few things with a controllable clock: a stop at 5 seconds of 15 leaves 10 seconds after the next start; a second successful load yields no second closing event; destroying the activity mid-display destroys the banner and posts no closing failure; and stopping another activity leaves the countdown alone. An uninterrupted 15 second display should still post success, then destroy, then post one failure.

@@ -3,13 +3,18 @@
  * as BannerEvents on the default EventBus. All the work runs at construction: the constructor
  * stores its arguments, converts the display time to milliseconds, finds the container and calls
  * init. init starts the SDK with a consent object, builds and adds the banner, then loads it. A
- * successful load posts success and schedules the banner's destroy, followed by a failure event.
+ * successful load posts success, and the first one starts the display time, which counts only
+ * while the activity is visible. When it is used up, the banner is destroyed and a failure event
+ * follows; if the activity is destroyed first, the banner goes with it and that event is not sent.
  */
 package com.zentetec.luckywinscratch.AdsSDK
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.inmobi.ads.InMobiAdRequestStatus
@@ -31,17 +36,73 @@
     var bannerContainer: ConstraintLayout? = null
     var time: Int? = 0
 
+    // State of the display time. It stands above the init block, which already calls init.
+    private val hostActivity: Activity = activity
+    private val displayHandler = Handler()
+    private var activityVisible = true
+    private var displayStarted = false
+    private var displayEnded = false
+    private var remainingTime: Long = 0
+    private var countdownStartedAt: Long = 0
+    private val endDisplay = Runnable {
+        finishBanner()
+        EventBus.getDefault().post(BannerEvents(false, "load error Inmob"))
+    }
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === hostActivity && !activityVisible) {
+                activityVisible = true
+                resumeCountdown()
+            }
+        }
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === hostActivity && activityVisible) {
+                pauseCountdown()
+                activityVisible = false
+            }
+        }
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) finishBanner()
+        }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     init {
         this.context = context
         this.placementId = placement
         this.type = type
         // Seconds become milliseconds for postDelayed, e.g. time 15 gives 15000, so the banner is
-        // destroyed 15 s after a successful load.
+        // destroyed once it has had 15 s with the activity visible.
         this.time = time * 1000
         bannerContainer = activity.findViewById(R.id.viewGroup)
 
         init()
+        // Registered last, so a setup that throws leaves nothing registered
+        hostActivity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
 
+    private fun resumeCountdown() {
+        if (displayStarted && activityVisible) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            displayHandler.postDelayed(endDisplay, remainingTime)
+        }
+    }
+
+    private fun pauseCountdown() {
+        if (displayStarted) {
+            displayHandler.removeCallbacks(endDisplay)
+            remainingTime -= SystemClock.uptimeMillis() - countdownStartedAt
+        }
+    }
+
+    private fun finishBanner() {
+        displayEnded = true
+        displayHandler.removeCallbacks(endDisplay)
+        hostActivity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        inMobiBanner?.destroy()
     }
 
     fun init() {
@@ -67,18 +128,16 @@
 
             override fun onAdLoadSucceeded(banner: InMobiBanner?) {
                 super.onAdLoadSucceeded(banner)
+                if (displayEnded) return
                 Log.e("INMOB ----onAdLoadSucceeded  ", banner!!.creativeId)
                 EventBus.getDefault().post(BannerEvents(true, "null"))
 
-                // Remove the banner again once the configured display time has passed
-                val handler = Handler()
-                val runnable1 = Runnable {
-                    banner.destroy()
-                    EventBus.getDefault().post(BannerEvents(false, "load error Inmob"))
+                // Only the first load sets the display time, a refresh does not start another
+                if (!displayStarted) {
+                    displayStarted = true
+                    remainingTime = time!!.toLong()
+                    resumeCountdown()
                 }
-
-                handler.postDelayed(runnable1, time!!.toLong())
-
             }
         })
         // This throws if the layout has no R.id.viewGroup, because findViewById then returned
